A DispatchTask takes three slots typed Any? and a bare integer action code, and nothing checks that they belong together. Swapped slots or a wrong code compile without complaint, and the mistake only surfaces as a ClassCastException inside run, on whatever thread runs the task and far from the code that built it. Please provide a way to build a task for every supported kind of call where the compiler checks the slot types and the caller never has to supply the code. Existing constructor calls must keep compiling and behaving exactly as they do now.

DispatchTask stores target, first and second as Any? and chooses a call from action when run executes. The branch for 0 casts the slots to d6_2, ib_2 and Context, while the branch for 1 casts them to fb_2, w6_2 and JSONObject. The constructor knows nothing of these expectations, so any values go with any code. The class comment already admits this by telling callers to pair the two correctly and warning of a ClassCastException. That warning is the only protection, and the failure comes after the task has been handed over, when the stack trace may no longer show who built it.

The compiler could do this checking, because the required types are fixed for each code. They are also distinct as combinations: codes 0 and 5 both end in a Context, but their targets are d6_2 and AdConfig.WebAssetCacheConfig, so the target alone separates them. I can therefore offer one overloaded function, of, in the companion object, with one overload for each kind of call. Each overload declares the types that its branch casts to and passes the matching code to the constructor. The caller supplies the three values, and the code follows from their static types.

Two concrete cases show the difference. Suppose a caller wants an error callback and swaps the first two slots by writing DispatchTask(listener, eventTarget, error, 8), where listener is an ErrorListener and eventTarget is an EventTarget. Today this compiles, and run fails at the cast of first to ErrorListener, assuming EventTarget does not also implement that interface. With the new function, of(listener, eventTarget, error) matches no overload and does not compile. In the right order, of(eventTarget, listener, error) yields a task with action 8, and run calls onError with the index, the periodKey and the exception, just as the hand-written constructor call does.

The second case is the renderer. The fallback branch casts target to PixelCaptureRenderer and does nothing when second is null. The overload for it must therefore accept a nullable second, or it would forbid a case that run handles on purpose. So of(renderer, "/tmp/a.png", null) gives action 9, reaches that branch and leaves isReady alone, exactly as DispatchTask(renderer, "/tmp/a.png", null, 9) does today. I type first as String, which is probably what the rest of that branch needs, and I should confirm it there. Code 9 has no branch of its own, so I note beside the overload that it relies on the fallback; otherwise someone could later give 9 another meaning.

I considered checking the slots in an init block instead. That would move the failure to the place of construction, but it would still be a runtime failure, and it would change when existing constructor callers see an exception. Named constants for the codes would make call sites easier to read, yet a caller could still combine a constant with the wrong slots. Replacing the codes with a lambda or a sealed hierarchy would remove the problem at its root, but target, first, second and action are public properties that other code may read. Typed construction on top of the present constructor solves the stated problem without touching any of that.

The constructor has to stay public with the same parameters. BitmapSaveTask builds DispatchTask(this, path, savedPath, 9) and posts it to the UI handler, and that call must go on compiling with the same result. It can move to the typed form later, once someone has checked that its arguments have the static types the overload requires. I make the companion internal, because the need is inside this module, and because the signatures then remain legal even if one of the parameter types is itself internal.

One hole remains, and the comments should be honest about it. The branch for 7 also casts target.c to PeriodKey. That value sits inside the kl_2 object, so a parameter of type kl_2 cannot guarantee it. The cast stays in run, and I extend the comment there to say that the typed overload does not cover it. The class comment also needs rewording: its demand for careful pairing now concerns direct constructor calls, while of is the recommended route.

The remaining risk is that an overload passes the wrong number, since the codes now stand both in run and in the companion. I keep the literals, because descriptive names for several of these calls would be guesswork, and I state in the comment on of that each overload must use the code of the branch casting to the same types. The static types decide which overload applies, so a caller holding a value declared as Any? must narrow it first or use the constructor.

A test should build a task through each overload and assert the exact action, from 0 to 9, and that target, first and second are the same instances that were passed in. It should also run an EventTarget task with a recording ErrorListener and check the three arguments of onError. For the renderer, it should pin down that a null second leaves isReady unchanged. The rejected combinations are compile errors, so an ordinary unit test cannot express them.

@@ -3,7 +3,9 @@
  * slots (target, first, second) to the types that code expects and passing them on. Codes 0
  * through 8 hand the slots straight to static methods or listener callbacks. Any other code treats
  * target as a PixelCaptureRenderer and posts a ColorChanged event on the default EventBus at most
- * once per readiness, clearing isReady before it posts.
+ * once per readiness, clearing isReady before it posts. The typed of functions in the companion
+ * choose the code from the slot types at compile time, while the constructor accepts any code with
+ * any slots.
  */
 package app.runnables
 
@@ -36,8 +38,10 @@
 import org.json.JSONObject
 
 /**
- * Callers must pair each action code with slot values of the matching types, because a mismatch
- * throws ClassCastException inside run on whatever thread runs it.
+ * Build tasks with [of] where the static types of the slots are known, since it supplies the
+ * matching action code itself. Callers that use the constructor directly must pair each action code
+ * with slot values of the matching types, because a mismatch throws ClassCastException inside run
+ * on whatever thread runs it.
  */
 class DispatchTask(
     val target: Any?,
@@ -45,6 +49,45 @@
     val second: Any?,
     val action: Int
 ) : Runnable {
+    internal companion object {
+        /**
+         * Builds the task whose action code matches the types of the three slots, so that a wrong
+         * pairing fails to compile instead of throwing inside run. Each overload must use the code
+         * of the branch in run that casts to the same types.
+         */
+        fun of(target: d6_2, first: ib_2, second: Context): DispatchTask =
+            DispatchTask(target, first, second, 0)
+
+        fun of(target: fb_2, first: w6_2, second: JSONObject): DispatchTask =
+            DispatchTask(target, first, second, 1)
+
+        fun of(target: f2, first: h2_2.b_2, second: Handler): DispatchTask =
+            DispatchTask(target, first, second, 2)
+
+        fun of(target: o8, first: w8_2, second: ViewGroup): DispatchTask =
+            DispatchTask(target, first, second, 3)
+
+        fun of(target: InMobiUnifiedIdInterface, first: JSONObject, second: Error): DispatchTask =
+            DispatchTask(target, first, second, 4)
+
+        fun of(target: AdConfig.WebAssetCacheConfig, first: qe_2, second: Context): DispatchTask =
+            DispatchTask(target, first, second, 5)
+
+        fun of(target: String, first: Map<*, *>, second: tc_2): DispatchTask =
+            DispatchTask(target, first, second, 6)
+
+        fun of(target: kl_2, first: MediaEventListener, second: q0_2): DispatchTask =
+            DispatchTask(target, first, second, 7)
+
+        fun of(target: EventTarget, first: ErrorListener, second: Exception): DispatchTask =
+            DispatchTask(target, first, second, 8)
+
+        // Code 9 has no branch of its own in run and relies on the else branch, so it must not be
+        // given another meaning there.
+        fun of(target: PixelCaptureRenderer, first: String, second: Any?): DispatchTask =
+            DispatchTask(target, first, second, 9)
+    }
+
     override fun run() {
         when (action) {
             0 -> d6_2.a(target as d6_2, first as ib_2, second as Context)
@@ -55,13 +98,15 @@
             5 -> qe_2.a(target as AdConfig.WebAssetCacheConfig, first as qe_2, second as Context)
             6 -> rc_2.b(target as String, first as Map<*, *>, second as tc_2)
             // After the first cast, target is smart-cast to kl_2, so both a and c are read from
-            // that same object.
+            // that same object. The type of c is not covered by the typed of overload, which
+            // accepts any kl_2, so a c that is not a PeriodKey still fails here.
             7 -> (first as MediaEventListener).onMediaEvent((target as kl_2).a, target.c as PeriodKey, second as q0_2)
             8 -> (first as ErrorListener).onError((target as EventTarget).index, target.periodKey, second as Exception)
             else -> {
                 val renderer = target as PixelCaptureRenderer
                 if (second == null) {
-                    // Nothing to report without a value
+                    // Nothing to report without a value. The of overload for this branch takes a
+                    // nullable second for this reason.
                 } else if (renderer.isReady) {
                     // Clearing the flag first means a second run with the same renderer posts
                     // nothing until isReady is set back to true.
